The six button branches of this composable (cases 0, 1, 2, 5, 6 and the default) each spell out the same remember sequence by hand. Each opens a replace group, reads the slot, builds a ClickAction from the state on first composition, casts it and closes the group. Only the group key and the action number differ between them. Any change to how these click actions are remembered has to be made six times, and a slip in one copy is easy to miss.

The remember logic should live in one place. Each branch should state only its key, its action number and its button body. Composition behaviour must stay exactly as it is today.

Today every button branch runs the same steps. After the skip check, it calls startReplaceGroup with a branch-specific constant and reads rememberedValue. If that value is Composer.Companion.getEmpty(), it creates a ClickAction from state and a fixed number and stores it with updateRememberedValue. It then casts the slot value to ClickHandler, calls endReplaceGroup, and passes the handler to Button.render with that branch's content lambda.

That block is about ten lines in each branch, and the six copies differ only in three things: the composer variable name, the group key and the number given to ClickAction. Case 0 has a long explanation of how it works. Case 1 explains itself as "same as case 0 but…", case 2 as differing from case 1, and cases 5, 6 and the default carry short notes inside the if body.

The branches have also drifted apart in small ways that show this is copy-and-adapt work. Case 5 writes the brace without a space. Cases 6 and the default have blank lines in different spots. The default marks its handler final and the others do not. None of that is harmful yet.

The real risk is different. The remember pattern is the part that makes onClick stable across recompositions, and it is the part most likely to be touched when the callbacks change. Getting one copy wrong would quietly give a button a fresh handler every time it recomposes. Examples are calling updateRememberedValue on the wrong composer or forgetting endReplaceGroup. Nothing in the file would flag it.

I want one private instance method, rememberClickAction(Composer composer, int groupKey, int action). It performs exactly the sequence each branch performs now: startReplaceGroup(groupKey), rememberedValue, the empty check, new ClickAction(state, action) with updateRememberedValue, the cast to ClickHandler, endReplaceGroup, and then it returns the handler. It must be an instance method because it reads the state field, just as the inline code does. Each branch then reduces to a single assignment, such as ClickHandler clickHandler = rememberClickAction(composer, -1197686055, 0). The Button.render call below it stays untouched.

I pass the group key explicitly rather than deriving it from index or action. The constants (-1197686055, -1909027413, -1909005461, 437018317, -1605353912, -744114563) are what each branch uses today. Keeping them verbatim means the slot layout produced by the composer is the same call for call. Deriving a key would be neater. But it would change every group key, and it would make a collision possible if two branches ever mapped to the same derived value. The point of this rework is that nothing observable moves.

I considered going further and folding Button.render into the helper too, since all six calls pass the same nulls, false and flags (805306374, 510). The content arguments come from five different holders: ButtonContents.content, ScreenLambdas.answerLambda and resultLambda, ComposableSingletons2.buttonContent, ComposableSingletons.buttonContent and ComposeLambdas.loadingLambda. The helper would have to declare the exact parameter type Button.render expects for its body, and that type is probably a composable function interface defined elsewhere. I would rather not commit to it here. Keeping the render call in each branch also keeps each branch's visible output obvious where it is written.

I also leave the skip check inline. It ends with break, so a helper could only return a boolean and every branch would still need its own if and break. Cases 3 and 4 use the identical check, so touching it only in the button branches would make it look inconsistent. The file header still correctly says every case applies the same skip check first.

Cases 3 and 4 also remember a callback, but they build a StateSetterCallback and cast it to Function1. That is a different type and a different purpose. Bending one helper to cover both would need either two factories or an unchecked generic cast, and that is out of proportion with what they share. Those two branches stay as they are.

The call order inside the composer does not change. startReplaceGroup still comes before rememberedValue. The empty check still guards the only construction of ClickAction, and state is still read only on first composition. endReplaceGroup still closes the group before Button.render opens anything, and the method call itself adds no group. The helper's javadoc takes over the explanation that case 0 carries today, about the slot under the constant key and the empty marker on first composition. Each branch keeps a one- or two-line comment naming its action number and body, so the per-branch notes stay accurate.

Walking index 0 through the present lines on first composition: the slot under -1197686055 is empty, so ClickAction(state, 0) is created and stored, and the same object goes to Button.render with ButtonContents.content. On the next composition the slot returns that object and nothing new is created. Under the new lines, rememberClickAction(composer, -1197686055, 0) performs the same composer calls in the same order, four on first composition and three on the next, and returns the same object both times.

For an index of 9, the switch falls to the default in both versions. The group key is -744114563, the action number is 16 and the body is ComposeLambdas.loadingLambda. The handler is still marked final there.

A test should pin the mapping from index to group key and action number for all six button branches. It should also check that a second composition returns the identical ClickHandler instance rather than an equal one, and that a ClickAction is constructed only once per slot. A fake Composer that records calls would show the sequence startReplaceGroup, rememberedValue, updateRememberedValue, endReplaceGroup on first pass and the same sequence without the update on the second. Cases 3 and 4 should produce unchanged call sequences, since they do not touch the new method. The two callers that construct this class with indices 3 and 4 are therefore unaffected.

@@ -94,20 +94,9 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                // The replace group gives the remembered callback its own slot under this case's
-                // constant key, so rememberedValue returns what the previous composition stored at
-                // this position.
-                composer.startReplaceGroup(-1197686055);
-                Object rememberedValue = composer.rememberedValue();
-                // On first composition the slot holds the empty marker, so a ClickAction built
-                // with 0 is created and stored. Later recompositions get the same instance back,
-                // which keeps the Button's onClick stable.
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ClickAction(state, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ClickHandler clickHandler = (ClickHandler) rememberedValue;
-                composer.endReplaceGroup();
+                // The ClickAction built with 0 is remembered under this case's constant key, so
+                // the Button's onClick stays the same instance across recompositions.
+                ClickHandler clickHandler = rememberClickAction(composer, -1197686055, 0);
 
                 // Button receives the remembered callback and ButtonContents.content as its body,
                 // with its other parameters passed as null or false.
@@ -121,16 +110,9 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    composer2.startReplaceGroup(-1909027413);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // Same remember pattern as case 0, but the ClickAction is built with 6 and
-                        // the button body is ScreenLambdas.answerLambda.
-                        rememberedValue = new ClickAction(state, 6);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ClickHandler function = (ClickHandler) rememberedValue;
-                    composer2.endReplaceGroup();
+                    // Same remembered click action as case 0, but built with 6, and the button
+                    // body is ScreenLambdas.answerLambda.
+                    ClickHandler function = rememberClickAction(composer2, -1909027413, 6);
 
                     Button.render(function, null, false, null, null, null, null, null, null, ScreenLambdas.answerLambda, composer2, 805306374, 510);
                 }
@@ -143,16 +125,9 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    composer3.startReplaceGroup(-1909005461);
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // Differs from case 1 only in its group key, the number 7 given to
-                        // ClickAction and the resultLambda body.
-                        rememberedValue = new ClickAction(state, 7);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    ClickHandler function = (ClickHandler) rememberedValue;
-                    composer3.endReplaceGroup();
+                    // Differs from case 1 only in its group key, the number 7 given to
+                    // ClickAction and the resultLambda body.
+                    ClickHandler function = rememberClickAction(composer3, -1909005461, 7);
 
                     Button.render(function, null, false, null, null, null, null, null, null, ScreenLambdas.resultLambda, composer3, 805306374, 510);
                 }
@@ -393,17 +368,9 @@
                     composer6.skipToGroupEnd();
                     break;
                 } else {
-                    composer6.startReplaceGroup(437018317);
-                    Object rememberedValue2 = composer6.rememberedValue();
-
-                    if (rememberedValue2 == Composer.Companion.getEmpty()){
-                        // ClickAction is built with 8 here, and the button body comes from
-                        // ComposableSingletons2.buttonContent.
-                        rememberedValue2 = new ClickAction(state, 8);
-                        composer6.updateRememberedValue(rememberedValue2);
-                    }
-                    ClickHandler clickSettings = (ClickHandler) rememberedValue2;
-                    composer6.endReplaceGroup();
+                    // ClickAction is built with 8 here, and the button body comes from
+                    // ComposableSingletons2.buttonContent.
+                    ClickHandler clickSettings = rememberClickAction(composer6, 437018317, 8);
 
                     Button.render(clickSettings, null, false, null, null, null, null, null, null, ComposableSingletons2.buttonContent, composer6, 805306374, 510);
                 }
@@ -416,17 +383,9 @@
                     composer7.skipToGroupEnd();
                     break;
                 } else {
-                    composer7.startReplaceGroup(-1605353912);
-
-                    Object rememberedValue5 = composer7.rememberedValue();
-                    if (rememberedValue5 == Composer.Companion.getEmpty()) {
-                        // This case uses 12 for the ClickAction and
-                        // ComposableSingletons.buttonContent as the button body.
-                        rememberedValue5 = new ClickAction(state, 12);
-                        composer7.updateRememberedValue(rememberedValue5);
-                    }
-                    ClickHandler onClick = (ClickHandler) rememberedValue5;
-                    composer7.endReplaceGroup();
+                    // This case uses 12 for the ClickAction and
+                    // ComposableSingletons.buttonContent as the button body.
+                    ClickHandler onClick = rememberClickAction(composer7, -1605353912, 12);
 
                     Button.render(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.buttonContent, composer7, 805306374, 510);
                 }
@@ -439,18 +398,9 @@
                     composer8.skipToGroupEnd();
                     break;
                 } else {
-                    composer8.startReplaceGroup(-744114563);
-
-                    Object rememberedValue6 = composer8.rememberedValue();
-                    if (rememberedValue6 == Composer.Companion.getEmpty()) {
-                        // Reached for index 7 and any other unlisted value. It builds the
-                        // ClickAction with 16 and shows ComposeLambdas.loadingLambda.
-                        rememberedValue6 = new ClickAction(state, 16);
-                        composer8.updateRememberedValue(rememberedValue6);
-                    }
-                    final ClickHandler onClick = (ClickHandler) rememberedValue6;
-
-                    composer8.endReplaceGroup();
+                    // Reached for index 7 and any other unlisted value. It builds the
+                    // ClickAction with 16 and shows ComposeLambdas.loadingLambda.
+                    final ClickHandler onClick = rememberClickAction(composer8, -744114563, 16);
 
                     Button.render(onClick, null, false, null, null, null, null, null, null, ComposeLambdas.loadingLambda, composer8, 805306374, 510);
                 }
@@ -462,4 +412,23 @@
         // shared VoidValue.INSTANCE.
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Remembers the ClickAction for one button case. The replace group under groupKey gives the
+     * callback its own slot, so rememberedValue returns what the previous composition stored at
+     * this position. On first composition the slot holds the empty marker, so a ClickAction built
+     * from the state and action is created and stored. Later recompositions get the same instance
+     * back, which keeps the Button's onClick stable.
+     */
+    private ClickHandler rememberClickAction(Composer composer, int groupKey, int action) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickAction(state, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ClickHandler clickHandler = (ClickHandler) rememberedValue;
+        composer.endReplaceGroup();
+        return clickHandler;
+    }
 }
